Every simple operation in PrezenceServiceNewImpl is split in two: the public method only forwards to a private static twin that takes the service itself as a parameter and calls straight back into it. To learn what list, count, prezence or delete does, a reader has to jump to the far end of the class, and some twins return a raw List. Each public operation should show its own logic where it is declared, without that second layer. Results, filtering, exceptions, signatures and transaction settings must stay exactly as they are for callers.

Ten public methods here share one shape. The public method holds a single statement that passes `this` to a private static method with a `Body` suffix, and that static method does the work through a parameter called `thisService`. The twins for `createExample`, `list`, `count`, `prezence`, `refreshPrezence(Pracovnik)`, `create`, `delete`, `save`, `copy` and `get` sit together at the end of the class. Nothing is gained by the split, because the parameter is always the very instance the method was called on.

The cost falls on the reader. The comment in `list` has to send people to `listBody` to learn where the time, group and workplace come from. The annotations and signature are in one place and the logic in another, so every question about behaviour needs two lookups. For the operations that are simply not supported, four public methods appear to do something until one follows them down and finds an `UnsupportedOperationException`.

There is also a small loss of type information. `listBody` and `prezenceBody` are declared to return a raw `List`, while the public methods promise `List<Prezence>`. The compiler accepts that only through an unchecked conversion. Inside `prezenceBody` the local is already a `List<Prezence>`, so the element type is known and then thrown away at the return. With the logic in the public method, the declared type holds all the way through.

The way I want to solve it is to put each body into its public method and let the static layer go entirely. One alternative is to keep the twins and make them instance methods, which would get rid of `thisService` but leave the forwarding and the jump. Another is to fold in only the one-line twins and keep the two longer ones. That leaves two conventions in one class for no reason I can defend, so I take all ten together.

Most of them move as they stand, with `thisService.` dropped. `count` becomes the size of `list(example)`, `create` returns a new `Prezence`, and `createExample` returns a new `GenericExampleBean`. `refreshPrezence(Pracovnik)` puts the freshly computed entry into `cachedPrezence`, using `DateUtils.now()` as before. I keep the remark that it overwrites an existing entry next to that statement, since the comment already in the method only says that a missing one is added.

`list` deserves a little more than a move. Today it fetches the `PrezenceFilter` inside a DWR call and then tests `pf != null` three times, once each for the time, the group id and the workplace id. Outside DWR it ends with three nulls, which is also what a missing filter produces. So there are really two cases: a filter exists, or it does not. I set `pf` to null when not in a DWR call, return the filtered view if `pf` is there, and otherwise make the single call with three nulls.

Take a DWR call whose session filter has no time, group id 3 and no workplace id. The present code computes `cas` as null, `skupina` as 3 and `pracoviste` as null, and calls `prezence(null, 3, null)`. The new code finds `pf` non-null and passes `pf.getCas()`, `pf.getSkupina().getId()` and `pf.getPracoviste().getId()`, which are the same three values read in the same order. The result is therefore the same call.

Now take a call outside DWR. The present code skips the block and calls `prezence(null, null, null)`. The new code leaves `pf` null and reaches the same call, and it still does not touch the session, because `DwrUtil.getSessionAttr` is evaluated only when `inDwrCall()` is true. That ordering matters, as asking for a session attribute with no DWR context would probably fail. A DWR call without a filter also arrives at three nulls, both before and after.

In `prezence` the choice between the cached view and a computed one is an if/else that only assigns `result`. I write it as one conditional expression, so the variable is set once. A null `cas` still goes through `filterPrezence` over a new list built from `loadCachedPrezence()`, and any other `cas` still goes to the three-argument `loadPrezence`. `initPrezence(result)` still runs after filtering and before the return, so only the entries being returned are enriched. I keep both comments, since the copy of the cached values and the order of filtering and enrichment are each easy to break by accident.

Transactions need a moment of thought, because `@Transactional` usually works through a proxy. A call made on `this` does not pass through such a proxy, and `thisService` is also plain `this`, handed over from inside the instance. So `count` calling `list`, and `list` calling `prezence`, are internal calls in both forms, and whatever propagation applies today applies afterwards. The annotations on the public methods themselves are not touched.

The static methods are private, so no other class can call them by ordinary means, and public names, parameters and return types stay put. `delete`, `save`, `copy` and `get` throw the same `UnsupportedOperationException` without a message, just one stack frame higher. The pointer to `listBody` in the comment of `list` would become false, so I rewrite it to say directly that the example is ignored and where the values come from. The comment introducing the static methods goes with them.

A test should pin the three routes through `list`: outside DWR, in DWR without a filter, and in DWR with a filter carrying a time, a group id and a workplace id, checking in each case what `prezence` receives. It is also worth asserting that `count` equals the size of `list` for the same state, and that the four unsupported operations still throw. For `prezence`, one case with a null time and one with a real time are enough to show that the conditional picks the same source as the old branches did.

@@ -95,29 +95,41 @@
     public GenericExampleBean createExample() {
         // The returned example bean is not read by list or count, which take their filter from the
         // session instead.
-        return createExampleBody(this);
+        return new GenericExampleBean();
     }
 
     @Override
     @Transactional(propagation=Propagation.SUPPORTS)
     public List<Prezence> list(GenericExampleBean example) {
-        // The example argument is ignored; see listBody for where the time, group and workplace
-        // come from.
-        return listBody(this, example);
+        // The example argument is ignored. During a DWR call the time, group and workplace come
+        // from the session's PrezenceFilter; without a filter, or outside DWR, the result is the
+        // cached current view, unfiltered.
+        PrezenceFilter pf = DwrUtil.inDwrCall() ? DwrUtil.getSessionAttr("PrezenceFilter", PrezenceFilter.class) : null;
+        if (pf != null) {
+            return prezence(pf.getCas(), pf.getSkupina().getId(), pf.getPracoviste().getId());
+        }
+        return prezence(null, null, null);
     }
 
     @Override
     @Transactional(propagation=Propagation.SUPPORTS)
     public int count(GenericExampleBean example) {
         // Builds and enriches the full list just to take its size, so it costs as much as list.
-        return countBody(this, example);
+        return list(example).size();
     }
 
     @Override
     public List<Prezence> prezence(Date cas, Integer skupinaId, Integer pracovisteId) {
         // A null time means the current state taken from the cache; any other time is recomputed
         // from the passage records.
-        return prezenceBody(this, cas, skupinaId, pracovisteId);
+        // Filtering a new list built from the cache leaves the cached map itself unchanged.
+        List<Prezence> result = cas == null
+                ? filterPrezence(CollectionUtils.newList(loadCachedPrezence().values()), skupinaId, pracovisteId)
+                : loadPrezence(cas, skupinaId, pracovisteId);
+        // Enrichment happens after filtering, so only the entries actually returned look up event
+        // and worker details.
+        initPrezence(result);
+        return result;
     }
 
     // The non-empty check runs without locking for the common case. When the cache is empty, the
@@ -209,7 +221,9 @@
     public void refreshPrezence(Pracovnik pracovnik) {
         // Updates only this worker's cache entry, computed at the current time and without
         // scheduling. The entry is added even if the worker was not cached before.
-        refreshPrezenceForPracovnikBody(this, pracovnik);
+        // Any existing entry is overwritten, so the next cached read sees the change before the
+        // scheduled load runs.
+        cachedPrezence.put(pracovnik, prezenceForPracovnik(pracovnik, DateUtils.now()));
     }
 
     @Override
@@ -357,7 +371,7 @@
     @Override
     @Transactional(propagation=Propagation.SUPPORTS)
     public Prezence create() {
-        return createBody(this);
+        return new Prezence();
     }
 
     // Deleting, saving, copying and fetching by id are not available here; each of their bodies
@@ -365,88 +379,24 @@
     @Override
     @Transactional(propagation=Propagation.SUPPORTS)
     public void delete(Prezence b) {
-        deleteBody(this, b);
+        throw new UnsupportedOperationException();
     }
 
     @Override
     @Transactional(propagation=Propagation.SUPPORTS)
     public void save(Prezence b) {
-        saveBody(this, b);
+        throw new UnsupportedOperationException();
     }
 
     @Override
     @Transactional(propagation=Propagation.SUPPORTS)
     public Prezence copy(Prezence b) {
-        return copyBody(this, b);
+        throw new UnsupportedOperationException();
     }
 
     @Override
     @Transactional(propagation=Propagation.SUPPORTS)
     public Prezence get(Integer id) {
-        return getBody(this, id);
-    }
-
-    // The static Body methods receive the service instance explicitly and call back into its
-    // instance methods.
-    private static final GenericExampleBean createExampleBody(PrezenceServiceNewImpl thisService) {
-        return new GenericExampleBean();
-    }
-
-    private static final List listBody(PrezenceServiceNewImpl thisService, GenericExampleBean example) {
-        // During a DWR call the time, group and workplace come from the session's PrezenceFilter;
-        // without a filter all three are null, which gives the cached current view. Outside DWR
-        // the result is always the cached view, unfiltered.
-        if (DwrUtil.inDwrCall()) {
-            PrezenceFilter pf = DwrUtil.getSessionAttr("PrezenceFilter", PrezenceFilter.class);
-            Date cas = pf != null ? pf.getCas() : null;
-            Integer skupina = pf != null ? pf.getSkupina().getId() : null;
-            Integer pracoviste = pf != null ? pf.getPracoviste().getId() : null;
-            return thisService.prezence(cas, skupina, pracoviste);
-        }
-        return thisService.prezence(null, null, null);
-    }
-
-    private static final int countBody(PrezenceServiceNewImpl thisService, GenericExampleBean example) {
-        return thisService.list(example).size();
-    }
-
-    private static final List prezenceBody(PrezenceServiceNewImpl thisService, Date cas, Integer skupinaId, Integer pracovisteId) {
-        List<Prezence> result;
-        if (cas == null) {
-            // Filtering a new list built from the cache leaves the cached map itself unchanged.
-            result = thisService.filterPrezence(CollectionUtils.newList(thisService.loadCachedPrezence().values()), skupinaId, pracovisteId);
-        } else {
-            result = thisService.loadPrezence(cas, skupinaId, pracovisteId);
-        }
-        // Enrichment happens after filtering, so only the entries actually returned look up event
-        // and worker details.
-        thisService.initPrezence(result);
-        return result;
-    }
-
-    private static final void refreshPrezenceForPracovnikBody(PrezenceServiceNewImpl thisService, Pracovnik pracovnik) {
-        // Overwrites any existing entry for this worker, so the next cached read sees the change
-        // before the scheduled load runs.
-        thisService.cachedPrezence.put(pracovnik, thisService.prezenceForPracovnik(pracovnik, DateUtils.now()));
-    }
-
-    private static final Prezence createBody(PrezenceServiceNewImpl thisService) {
-        return new Prezence();
-    }
-
-    private static final void deleteBody(PrezenceServiceNewImpl thisService, Prezence b) {
         throw new UnsupportedOperationException();
     }
-
-    private static final void saveBody(PrezenceServiceNewImpl thisService, Prezence b) {
-        throw new UnsupportedOperationException();
-    }
-
-    private static final Prezence copyBody(PrezenceServiceNewImpl thisService, Prezence b) {
-        throw new UnsupportedOperationException();
-    }
-
-    private static final Prezence getBody(PrezenceServiceNewImpl thisService, Integer id) {
-        throw new UnsupportedOperationException();
-    }
 }
